getAppLabel can return null. The label lookup casts the CharSequence to String, so a styled label resource fails the cast and is dropped. A failed lookup also gives null where every other getter gives an empty default. Callers building text from the label then get "null".

loadAppLabel takes the result of getApplicationLabel and casts it straight to String. That method only promises a CharSequence. When the label resource holds styling markup, the value is spanned text and not a String. The cast then throws a ClassCastException. The surrounding catch swallows it and appLabel keeps its old value, which is null on a fresh instance. getAppLabel returns the field unchanged, so it hands back null. The channel and version getters fall back to "" or 0 instead, and the label getter is the only one without a default. The settings screen builds an email subject from getAppLabel() + "-" + getVersionName(). For a styled label "My App" and version "1.2.0" that subject is "null-1.2.0" today. After the fix it is "My App-1.2.0".

The fix is to convert the CharSequence with toString() rather than cast it. That keeps the plain characters of any CharSequence, spanned or not. I considered checking instanceof String and skipping other types. That would just turn the silent failure into a deliberate one, and the label would still be missing. I also want getAppLabel to return "" when nothing was ever loaded, in the same style as getChannel's null check. Then callers doing string concatenation never see "null". The comment above the lookup describes the cast failing, so it needs rewriting to match.

On edge cases, getApplicationLabel is not expected to return null, but I guard for it anyway so a null never overwrites an earlier good label. A lookup that throws, for example a NameNotFoundException, still leaves the previous label in place. That matches how the other load methods behave. For a plain String label the result is the same as before, because toString() on a String returns the same text.

A test should stub the PackageManager to return a spanned label and check that getAppLabel gives its plain text. A second case should make getApplicationInfo throw on a fresh instance and check that the result is "" and not null.

@@ -68,9 +68,12 @@
     private void loadAppLabel() {
         try {
             PackageManager pm = this.context.getPackageManager();
-            // getApplicationLabel returns a CharSequence. A value that is not a String fails the
-            // cast, and the catch then leaves appLabel unchanged.
-            this.appLabel = (String) pm.getApplicationLabel(pm.getApplicationInfo(this.context.getPackageName(), 0));
+            // getApplicationLabel returns a CharSequence, which may be styled text rather than a
+            // String, so it is converted instead of cast. A null label leaves appLabel unchanged.
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(this.context.getPackageName(), 0));
+            if (label != null) {
+                this.appLabel = label.toString();
+            }
         } catch (Exception e) {
         }
     }
@@ -125,7 +128,7 @@
 
     public String getAppLabel() {
         loadAppLabel();
-        return this.appLabel;
+        return this.appLabel == null ? "" : this.appLabel;
     }
 
     public static String getInnerTid(Context context) {
